On the remove-account screen, the tip above the remove button always lists every platform the app variant supports, even when the user has nothing bound. A user who still has Sina or WeChat bound learns this only after pressing remove and confirming a removal that cannot go ahead. The page should name the accounts that are still bound, in the same wording as the unbind dialog. Pressing remove in that state should show that unbind tip at once, without first asking for confirmation. Users with nothing bound should see today's tip and flow unchanged.

Today initView fills unbindTipText with one of two fixed sentences, picked only by AppVariant.isDomestic. The domestic one names mobile, Sina and WeChat. The other names Sina, QQ, WeChat and Facebook. Neither looks at boundAccounts, which onCreate has already read from the intent. So the page tells every user to check all platforms, whether or not anything is bound.

The remove button opens showRemoveConfirmDialog. That dialog always builds and shows the "confirm remove" ConfirmDialog. Only inside onConfirm does it check boundAccounts. If the list is non-empty it calls showUnbindTipDialog and returns without sending anything. For a user with bound accounts the flow is therefore backwards. They are asked to confirm an irreversible removal, they say yes, and only then are they told it cannot happen and which accounts are in the way.

The wording that names the bound accounts already exists, but only inside showUnbindTipDialog. It is built inline with a StringBuilder and a count, then passed as the format argument of user_tips_unbind_third_account. To show the same text on the page, that logic has to be shared. The straightforward way is to lift it into a method that returns the argument text. Both the dialog and initView can then call it.

I split it into three small private helpers. hasBoundAccounts replaces the repeated null-and-size check. getBoundPlatformNames returns the display names of the bound platforms in the order the old code appended them: Sina, then QQ outside the domestic variant, then WeChat, then Facebook outside the domestic variant. buildBoundAccountsText joins those names with the full-width comma through TextUtils.join and then adds the tail. TextUtils is already imported and used in this class.

The tail rules have to stay exactly as they are. If the app is domestic and mobile is bound, "账号和" goes in when names precede it, and then "手机号". Otherwise "账号" follows when there are names, and "第三方账号" stands alone when there are none. An empty or missing list also gives "第三方账号". Replacing the manual count with a list and a join removes the bookkeeping that placed separators only between names, and the rest of the logic carries over one to one.

I considered a table of login types and display names, iterated per variant. It would be tidier. But I would be putting the LoginInfo.LoginType constants into a typed array without knowing their declared type. The existing code only ever passes them to contains. Keeping the explicit contains checks, as the current code does, avoids that assumption and keeps the variant filtering visible where it matters.

In initView the two fixed sentences stay as they are for users with nothing bound. I put a hasBoundAccounts branch in front of them. When it holds, the tip becomes getString(R.string.user_tips_unbind_third_account, buildBoundAccountsText()), which is the same message the dialog shows. That reuses an existing resource instead of inventing new copy, and the page and the dialog cannot drift apart. The existing variant if/else becomes the else-if and else of that chain. The comment above it claimed the variant split "decides which names showUnbindTipDialog includes". That is still true of the split, but the names now come from buildBoundAccountsText, so I reword the comment to say so and to explain the new first branch.

In showRemoveConfirmDialog the bound-accounts check moves out of onConfirm to the top of the method, before the ConfirmDialog is built. When accounts are bound, showUnbindTipDialog is called and the method returns, so the confirm dialog never appears. When none are bound, the confirm dialog is built exactly as before. Its onConfirm now starts straight at setProgressMessage, showProgressDialog and cancelAccount with the "request_remove_account" tag. The tag must still match onRequestSuccess and onRequestFailed, and it does not change.

Moving the check is safe because boundAccounts is assigned once in onCreate and never changes afterwards. Checking before the confirm dialog gives the same answer as checking inside onConfirm.

showUnbindTipDialog keeps its dialog setup: the "one" style, the hidden title, the confirm text and the empty callbacks. Only the message construction shrinks to one call. The variant comments that explained the examples move onto buildBoundAccountsText, where the logic now lives. The class header comment described the old order, confirm dialog first and tip dialog second. I rewrite it to describe the page tip and the direct tip dialog.

Take a non-domestic user whose list holds the Sina and WeChat types. Today the page says "请检查确认该…已经解除与 新浪微博，QQ，微信，Facebook的绑定关系。". Pressing remove shows the confirm dialog, and confirming shows the tip dialog with "新浪微博，微信账号" in the resource's format slot. With the new lines, the page tip already shows the resource text with "新浪微博，微信账号". Pressing remove shows that same tip dialog immediately, and no confirmation is asked for.

Take a domestic user bound to WeChat and mobile. The argument is "微信账号和手机号" both before and after, and it now also appears on the page.

For a user with an empty or missing list, nothing visible changes. The page shows the variant sentence, the confirm dialog opens, and confirming sends the request.

There is one edge worth pinning in a test. A domestic user whose list holds only the QQ type, which the domestic variant does not name, still has hasBoundAccounts true. So the page tip and the dialog both use "第三方账号" and removal stays blocked, exactly as the old inline code behaved.

The string handed to getString is now a String rather than the StringBuilder itself. Under %s formatting both give the same text, so the message is unchanged. No public name, intent key or request tag changes. The caller that starts this activity with an Intent keeps working as it does.

Tests should pin the argument text for the four shapes: names only, names plus mobile, mobile only, and no match. They should also check that with a non-empty list the confirm dialog is never shown and cancelAccount is never called. With an empty list the old flow should still send the request.

@@ -1,10 +1,11 @@
 /*
  * Screen for deleting the signed-in user's account. onCreate reads the account status and the list
  * of bound third-party login types from the intent, and initView shows the success layout at once
- * when the status is cancellation. The remove button opens a confirm dialog. If any bound accounts
- * are listed, a tip dialog naming them is shown; otherwise cancelAccount is sent with the
- * request_remove_account tag. The two request callbacks match that tag, close the progress dialog,
- * and then show either the success layout or a toast.
+ * when the status is cancellation. While bound accounts are listed, the tip on the page names them
+ * and the remove button goes straight to a tip dialog naming them; otherwise the button opens a
+ * confirm dialog that sends cancelAccount with the request_remove_account tag. The two request
+ * callbacks match that tag, close the progress dialog, and then show either the success layout or
+ * a toast.
  */
 package com.draleren.expressnews.user;
 
@@ -75,9 +76,13 @@
     protected void initView() {
         super.initView();
         unbindTipText = (TextView) findViewById(R.id.txt_confirm_unbind_third_party_accounts);
-        // The tip names the platforms that can be bound in each app variant; the same split
-        // decides which names showUnbindTipDialog includes.
-        if (AppVariant.isDomestic(this)) {
+        // While third-party accounts are still bound, the tip names them with the same wording as
+        // the unbind dialog, so the user knows what to unbind before pressing remove. Otherwise it
+        // lists every platform that can be bound in each app variant; the same split decides which
+        // names buildBoundAccountsText includes.
+        if (hasBoundAccounts()) {
+            unbindTipText.setText(getString(R.string.user_tips_unbind_third_account, buildBoundAccountsText()));
+        } else if (AppVariant.isDomestic(this)) {
             unbindTipText.setText("请检查确认该Dealmoon帐号已经解除与 手机号，新浪微博，微信的绑定关系。");
         } else {
             unbindTipText.setText("请检查确认该Dealmoon帐号已经解除与 新浪微博，QQ，微信，Facebook的绑定关系。");
@@ -94,16 +99,17 @@
     }
 
     private void showRemoveConfirmDialog(View view) {
+        // Deletion is held back while any third-party account is listed: the user gets the tip
+        // dialog at once, is not asked to confirm a removal that cannot go ahead, and no request
+        // is sent.
+        if (hasBoundAccounts()) {//存在绑定第三方账号
+            showUnbindTipDialog();
+            return;
+        }
+        //不存在绑定第三方账号
         ConfirmDialog dialog = new ConfirmDialog(this) {
             @Override
             public void onConfirm() {
-                // Deletion is held back while any third-party account is listed: the user gets the
-                // tip dialog and no request is sent.
-                if (null != boundAccounts && boundAccounts.size() > 0) {//存在绑定第三方账号
-                    showUnbindTipDialog();
-                    return;
-                }
-                //不存在绑定第三方账号
                 setProgressMessage(getString(R.string.user_removing_account));
                 showProgressDialog();
                 // The tag string comes back as biz and must match the checks in onRequestSuccess
@@ -139,64 +145,74 @@
         };
         dialog.setTitleVisibility(View.GONE);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // count tracks how many names are already in the text, so separators go only between
-        // names.
-        int count = 0;//记录包含了绑定第三方的个数
-
-        if (null != boundAccounts && boundAccounts.size() > 0) {
-            // QQ and Facebook are checked only outside the domestic variant, and mobile only
-            // inside it; a non-domestic user bound to Sina and WeChat gets the two names joined by
-            // a comma, then the suffix for account.
-            if (boundAccounts.contains(LoginInfo.LoginType.TYPE_SINA)) {
-                stringBuilder.append("新浪微博");
-                count++;
-            }
-            if (!AppVariant.isDomestic(this) && boundAccounts.contains(LoginInfo.LoginType.TYPE_QQ)) {
-                if (count > 0) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append("QQ");
-                count++;
-            }
-            if (boundAccounts.contains(LoginInfo.LoginType.TYPE_WECHAT)) {
-                if (count > 0) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append("微信");
-                count++;
-            }
-            if (!AppVariant.isDomestic(this) && boundAccounts.contains(LoginInfo.LoginType.TYPE_FACEBOOK)) {
-                if (count > 0) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append("Facebook");
-                count++;
-            }
-
-            // A domestic user bound to WeChat and mobile gets WeChat, the joining word for
-            // account-and, then mobile; with no name matched and no mobile, a generic third-party
-            // account phrase is used.
-            if (AppVariant.isDomestic(this) && boundAccounts.contains(LoginInfo.LoginType.TYPE_MOBILE)) {
-                if (count > 0) {
-                    stringBuilder.append("账号和");
-                }
-                stringBuilder.append("手机号");
-            } else {
-                if (count > 0) {
-                    stringBuilder.append("账号");
-                } else {
-                    stringBuilder.append("第三方账号");
-                }
-            }
-        } else {
-            stringBuilder.append("第三方账号");
-        }
-        // The built name list fills the format argument of the string resource.
-        CharSequence message = getString(R.string.user_tips_unbind_third_account, stringBuilder);
+        // The bound-account text, shared with the page tip, fills the format argument of the
+        // string resource.
+        CharSequence message = getString(R.string.user_tips_unbind_third_account, buildBoundAccountsText());
         dialog.setMessage(message);
         dialog.setConfirmText(getString(R.string.belvonor_alert_ok));
         dialog.show();
+    }
+
+    /**
+     * Whether the intent listed any bound third-party login type. Removal cannot go ahead while
+     * this holds.
+     */
+    private boolean hasBoundAccounts() {
+        return null != boundAccounts && boundAccounts.size() > 0;
+    }
+
+    /**
+     * Display names of the bound third-party platforms, in the order they are shown to the user.
+     * QQ and Facebook are checked only outside the domestic variant; mobile is not a platform name
+     * and is handled by buildBoundAccountsText.
+     */
+    private ArrayList<String> getBoundPlatformNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!hasBoundAccounts()) {
+            return names;
+        }
+        boolean domestic = AppVariant.isDomestic(this);
+        if (boundAccounts.contains(LoginInfo.LoginType.TYPE_SINA)) {
+            names.add("新浪微博");
+        }
+        if (!domestic && boundAccounts.contains(LoginInfo.LoginType.TYPE_QQ)) {
+            names.add("QQ");
+        }
+        if (boundAccounts.contains(LoginInfo.LoginType.TYPE_WECHAT)) {
+            names.add("微信");
+        }
+        if (!domestic && boundAccounts.contains(LoginInfo.LoginType.TYPE_FACEBOOK)) {
+            names.add("Facebook");
+        }
+        return names;
+    }
+
+    /**
+     * Text for the format argument of user_tips_unbind_third_account, shared by the page tip and
+     * the unbind dialog. A non-domestic user bound to Sina and WeChat gets the two names joined by
+     * a comma, then the suffix for account; a domestic user bound to WeChat and mobile gets WeChat,
+     * the joining word for account-and, then mobile. With no name matched and no mobile, or no
+     * bound account at all, a generic third-party account phrase is used.
+     */
+    private String buildBoundAccountsText() {
+        if (!hasBoundAccounts()) {
+            return "第三方账号";
+        }
+        ArrayList<String> names = getBoundPlatformNames();
+        StringBuilder stringBuilder = new StringBuilder(TextUtils.join("，", names));
+        boolean mobileBound = AppVariant.isDomestic(this)
+                && boundAccounts.contains(LoginInfo.LoginType.TYPE_MOBILE);
+        if (mobileBound) {
+            if (!names.isEmpty()) {
+                stringBuilder.append("账号和");
+            }
+            stringBuilder.append("手机号");
+        } else if (!names.isEmpty()) {
+            stringBuilder.append("账号");
+        } else {
+            stringBuilder.append("第三方账号");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
